The result codes are a flat list of integers whose groups exist only in comments. Negative values mean failure, 0 means success, and 100 to 105 are account and binding events. A caller can therefore mistake an event such as a successful platform bind (100) for a failure by testing "not 0". Callers also cannot tell whether a value they received is one the platform defines at all.

The codes should be classifiable by group directly: success, failure, request-layer failure, connection failure, account event, third-party binding event, and "is this a defined code". The documented ranges should become something callers can rely on.

Right now this class is nothing but public static final int fields, and its comments carry all the structure. The header says 0 is success, negatives are failures, and 100 to 105 are account and binding events. The block comment over -1 to -10 says those cover transport, packaging and request-header failures. The comment over 100 to 102 stresses that these positive values sit apart from 0 and from every failure code. None of this is available to code. A caller that wants to know which group a value belongs to has to restate the range itself or list constants one by one.

That gap has a real trap in it. ND_COM_BIND_PLATFORM_SUCCESS is 100 and ND_COM_PLATFORM_SWITCH_ACCOUNT is 101. Both are delivered through the same callback path as failure codes; the bind presenter passes ND_COM_BIND_PLATFORM_SUCCESS straight into a callback. Code that treats "anything other than ND_COM_PLATFORM_SUCCESS" as an error will report a successful bind as a failure. Code that treats "anything that is not negative" as success will lump 103 (third-party binding info updated) together with 0. The comments explain the distinction, but nothing enforces it.

A second gap concerns unknown values. The header promises that no two constants share a value. The comment over ND_COM_PLATFORM_NO_SUPPORT notes that every value from -18 to -39 is taken exactly once while -16 and -17 are unassigned. A caller that receives -16, or some value that never went through the mapper, cannot ask whether it is a defined code. Every check against a named constant simply fails silently.

I want the groups to live next to the constants that define them, as static predicates on this class. This class is where the ranges are documented, so the ranges belong here. I will express each bound through the constants themselves rather than bare literals. The request-layer range runs from ND_COM_PLATFORM_ERROR_UNKNOWN down to ND_COM_PLATFORM_ERROR_SERVER_RETURN_ERROR. The account-event range runs from ND_COM_BIND_PLATFORM_SUCCESS up to ND_COM_PLATFORM_THIRD_PLATFORM_BIND. The third-party range runs from ND_COM_PLATFORM_THIRD_PLATFORM_CHECK to the same upper bound. Written that way, the reader sees which constants anchor each range, and the definition and the test cannot drift apart silently.

An alternative the code suggests is an enum, or changing the constants into objects with a category field. That would break every caller that compares ints or passes these values through int callbacks, as the SDK manager and request classes do. It would also touch nothing about the values themselves. Keeping the int constants exactly as they are and adding predicates beside them is fully compatible: every existing comparison still compiles and gets the same number.

For the "is this defined" question, I considered reflection over the declared fields. On a mobile build, compile-time constants are inlined and their fields may be stripped or renamed by a shrinker, so a reflective scan could quietly return less than the source shows. An explicit private array of every constant, listed in declaration order, is plain and survives shrinking. isKnownCode then does a linear scan over that array. The cost is that a new constant must be added to the array too. I will say so in the comment above it, since a forgotten entry would make isKnownCode wrongly return false for that code.

The predicates are isSuccess, isFailure, isTransportFailure, isConnectionFailure, isAccountEvent, isThirdPlatformEvent and isKnownCode. isSuccess compares against ND_COM_PLATFORM_SUCCESS only. isFailure is code < 0, which matches the header's "negative values for failures" and takes in the -26001 and -60004 to -60006 outliers as well. isTransportFailure is the inclusive -10 to -1 block. isConnectionFailure is narrower and semantic: ND_COM_PLATFORM_ERROR_NETWORK_FAIL, ND_COM_PLATFORM_ERROR_SERVER_RETURN_ERROR, whose comment says the server answered with a non-200 status, and ND_CUSTOMER_REQUEST_TIME_OUT. Those three describe a request that did not get a usable answer over the wire, which is what a caller deciding whether to show a connectivity message wants to know. I will not fold ND_COM_PLATFORM_ERROR_CANCEL into it. The analytics helper compares network failure and cancel side by side, but a user cancel is not a connection problem, and that caller's own logic stays as it is.

Some edge cases. The timeout -60005 is a failure and a connection failure, yet not a transport failure, because it lies outside -10 to -1. -26001 is a failure, a known code, and in no narrower group. The unassigned -16 and -17 are failures by sign but not known codes, which is exactly the distinction a caller needs when a raw value leaks through. 103 to 105 are both account events and third-party events, since the second range sits inside the first. 0 is neither a failure nor an event. No value falls into both isSuccess and isFailure.

Two examples show the difference. Take code 100. Today the only thing a caller can do with it is compare it against constants; a check of "code != ND_COM_PLATFORM_SUCCESS" is true, so 100 gets treated as an error. With the predicates, isFailure(100) is false because 100 is not below 0, isAccountEvent(100) is true because 100 lies within 100 to 105, and isThirdPlatformEvent(100) is false because 100 is below 103. Now take -16. Today nothing distinguishes it from a real constant. Afterwards, isFailure(-16) is true, isTransportFailure(-16) is false because -16 is below -10, and isKnownCode(-16) is false because no entry in the array equals -16.

Several comments need to follow. The header gets a sentence saying the static helpers at the end sort codes into these groups. The -1 to -10 block comment names isTransportFailure as covering exactly that block. The 100 to 102 comment notes that isAccountEvent accepts 100 to 105 and isFailure rejects them. The 103 to 105 comment names isThirdPlatformEvent. The -60004 to -60006 comment says the timeout counts for isConnectionFailure. The comment on 0 says isSuccess checks for that value alone, so the positive events are not reported as success. None of the existing statements becomes false: values, uniqueness and the mapper remarks are unchanged.

Nothing else in the class changes. No constant is renamed, retyped or revalued, the class keeps its declaration and has no new constructor restrictions, and the array is private, so it adds no new public surface beyond the methods. Initialization order is not an issue, because every array element is a compile-time constant.

A test should pin down each boundary. isTransportFailure must be true at -1 and -10 and false at 0 and -11. isAccountEvent must be true at 100 and 105 and false at 99 and 106. isThirdPlatformEvent must be false at 102 and true at 103. isSuccess must be true only at 0. isConnectionFailure must be true for -2, -10 and -60005 and false for -12. isKnownCode must be true for every public constant of the class, which is worth checking against the field list to catch a missing array entry, and false for -16, -17 and 106.

@@ -2,7 +2,8 @@
  * Defines the result codes the platform reports: 0 for success, negative values for failures, and
  * 100 to 105 for account and binding events. The values -60004 to -60006 cover sharing, timeout
  * and payment-notification failures. ErrorCodeMapper turns raw server codes into these constants,
- * and no two constants share a value.
+ * and no two constants share a value. The static helpers at the end of the class sort any code
+ * into these groups and tell whether a value is one of the constants at all.
  */
 package com.nd.overseas.request.util;
 
@@ -13,7 +14,7 @@
 	public static final int ND_COM_INCONSISTENT_CONTLOGINBYGUEST = -26001;  //游客登录信息前后不一致
 	/**
 	 * The codes from -1 down to -10 cover transport, packaging and request-header failures. -1 is
-	 * also the target of raw code 997.
+	 * also the target of raw code 997. isTransportFailure accepts exactly this block.
 	 */
 	public static final int ND_COM_PLATFORM_ERROR_UNKNOWN                = -1;       //未知错误
 	public static final int ND_COM_PLATFORM_ERROR_NETWORK_FAIL           = -2;       //网络错误
@@ -31,7 +32,7 @@
     
     /**
      * These positive values report account events. They sit apart from 0 and from every failure
-     * code, all of which are negative.
+     * code, all of which are negative. isAccountEvent accepts 100 to 105, and isFailure rejects them.
      */
     public static final int ND_COM_PLATFORM_SWITCH_ACCOUNT               = 101;      //用户账号切换成功
     public static final int ND_COM_BIND_PLATFORM_SUCCESS                 = 100;      //账户创建并成功绑定平台
@@ -51,7 +52,7 @@
     public static final int ND_COM_PLATFORM_THIRD_PLATFORM_CHECK      = 103;     //第三方平台绑定信息有更新
     /**
      * 103 to 105 carry account-centre updates about third-party bindings and are not returned by
-     * ErrorCodeMapper.
+     * ErrorCodeMapper. isThirdPlatformEvent accepts exactly these three.
      */
     public static final int ND_COM_PLATFORM_THIRD_PLATFORM_UN_BIND    = 104;     //第三方平台解除绑定
     public static final int ND_COM_PLATFORM_THIRD_PLATFORM_BIND       = 105;     //第三方平台绑定
@@ -59,14 +60,16 @@
     
 
     /**
-     * None of these three is produced by ErrorCodeMapper.
+     * None of these three is produced by ErrorCodeMapper. The timeout counts as a connection
+     * failure for isConnectionFailure.
      */
     public static final int ND_PAY_NOTIFY_FAILED           = -60006; //充值通知失败
     public static final int ND_CUSTOMER_REQUEST_TIME_OUT   = -60005; //请求超时
     public static final int ND_COM_PLATFORM_ERROR_SHARE_ERROE   = -60004;  //分享失败
     
     /**
-     * 0 is the only success code, and ErrorCodeMapper returns it for raw 0 alone.
+     * 0 is the only success code, and ErrorCodeMapper returns it for raw 0 alone. isSuccess checks
+     * for this value only, so the positive account events are not reported as success.
      */
     public static final int ND_COM_PLATFORM_SUCCESS                  = 0;         //成功
     public static final int ND_COM_PLATFORM_FAIL_GET_GUEST_UIN       = -38;       //获取游客账号失败
@@ -105,4 +108,70 @@
      */
     public static final int ND_COM_PLATFORM_NO_SUPPORT               = -18;       //不支持
 
+    /**
+     * Every value defined above, in declaration order. isKnownCode looks codes up here, so a new
+     * constant must be listed here as well.
+     */
+    private static final int[] KNOWN_CODES = {
+        ND_COM_INCONSISTENT_CONTLOGINBYGUEST,
+        ND_COM_PLATFORM_ERROR_UNKNOWN, ND_COM_PLATFORM_ERROR_NETWORK_FAIL, ND_COM_PLATFORM_ERROR_PACKAGE_INVALID,
+        ND_COM_PLATFORM_ERROR_SESSIONID_INVALID, ND_COM_PLATFORM_ERROR_PARAM, ND_COM_PLATFORM_ERROR_CLIENT_APP_ID_INVALID,
+        ND_COM_PLATFORM_ERROR_NETWORK_PARAM, ND_COM_PLATFORM_ERROR_APP_KEY_INVALID, ND_COM_PLATFORM_ERROR_HEAD_DATA,
+        ND_COM_PLATFORM_ERROR_SERVER_RETURN_ERROR,
+        ND_COM_PLATFORM_SWITCH_ACCOUNT, ND_COM_BIND_PLATFORM_SUCCESS, ND_COM_PLATFORM_INFO_CHANGED,
+        ND_COM_PLATFORM_ERROR_HAS_NOT_LOGIN, ND_COM_PLATFORM_ERROR_CANCEL, ND_COM_PLATFORM_ERROR_UNCHECK,
+        ND_COM_PLATFORM_ERROR_SDK_VALID, ND_COM_PLATFORM_ERROR_TERMINATE,
+        ND_COM_PLATFORM_THIRD_PLATFORM_CHECK, ND_COM_PLATFORM_THIRD_PLATFORM_UN_BIND, ND_COM_PLATFORM_THIRD_PLATFORM_BIND,
+        ND_PAY_NOTIFY_FAILED, ND_CUSTOMER_REQUEST_TIME_OUT, ND_COM_PLATFORM_ERROR_SHARE_ERROE,
+        ND_COM_PLATFORM_SUCCESS, ND_COM_PLATFORM_FAIL_GET_GUEST_UIN,
+        ND_COM_PLATFORM_FAIL_CHECK_DATA, ND_COM_PLATFORM_IMSI_IS_NULL, ND_COM_PLATFORM_FAIL_LOGOUT,
+        ND_COM_PLATFORM_GUEST_PWD_HAS_MODIFY,
+        ND_COM_PLATFORM_FAIL_ENCRY_DATA, ND_COM_PLATFORM_FAIL_DECRYPT_DATA, ND_COM_PLATFORM_ILLEGAL_PARAMETER,
+        ND_COM_PLATFORM_INVALID_PLATFORM_TYPE, ND_COM_PLATFORM_INVALID_PROTOCOL_VERSION,
+        ND_COM_PLATFORM_INVALID_SCREEN_PARAMETER, ND_COM_PLATFORM_INVALID_ENCRY_DATA,
+        ND_COM_PLATFORM_INVALID_ACT_NO, ND_COM_PLATFORM_WEAK_3DES_KEY,
+        ND_COM_PLATFORM_INVALID_REQUEST_ACT, ND_COM_PLATFORM_SERVER_INNER_ERROR, ND_COM_PLATFORM_ERROR_PUBLIC_KEY,
+        ND_COM_PLATFORM_INVALID_PUBLIC_KEY, ND_COM_PLATFORM_ERROR_3DES_KEY, ND_COM_PLATFORM_SERVER_MAINTAIN,
+        ND_COM_PLATFORM_SEND_DATA_LENGTH_LONG, ND_COM_PLATFORM_NO_SUPPORT
+    };
+
+    public static boolean isSuccess(int code) {
+        return code == ND_COM_PLATFORM_SUCCESS;
+    }
+
+    public static boolean isFailure(int code) {
+        return code < ND_COM_PLATFORM_SUCCESS;
+    }
+
+    //-1到-10：传输、包体及请求头错误
+    public static boolean isTransportFailure(int code) {
+        return code <= ND_COM_PLATFORM_ERROR_UNKNOWN && code >= ND_COM_PLATFORM_ERROR_SERVER_RETURN_ERROR;
+    }
+
+    //请求未得到可用的应答：网络错误、服务端返回码非200、请求超时
+    public static boolean isConnectionFailure(int code) {
+        return code == ND_COM_PLATFORM_ERROR_NETWORK_FAIL
+                || code == ND_COM_PLATFORM_ERROR_SERVER_RETURN_ERROR
+                || code == ND_CUSTOMER_REQUEST_TIME_OUT;
+    }
+
+    //100到105：账号及绑定事件
+    public static boolean isAccountEvent(int code) {
+        return code >= ND_COM_BIND_PLATFORM_SUCCESS && code <= ND_COM_PLATFORM_THIRD_PLATFORM_BIND;
+    }
+
+    //103到105：第三方平台绑定事件
+    public static boolean isThirdPlatformEvent(int code) {
+        return code >= ND_COM_PLATFORM_THIRD_PLATFORM_CHECK && code <= ND_COM_PLATFORM_THIRD_PLATFORM_BIND;
+    }
+
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
